The category summary screen does not keep the user's place. It looks for a category in the saved state when it is created, yet this class never puts one there, so a screen opened from a category link has to look its category up by id again after a rotation. The list also starts over: each delivery of carousels rebuilds it from the top, even if the user has scrolled down meanwhile. We want the category and the vertical scroll position to survive both recreation and refresh, including when a reply comes back empty.

The class comment describes the order in which this screen finds its category: intent extras first, then the saved state bundle, then a lookup by the id in the intent's URI. The middle step only pays off if something writes the category into that bundle, and this class has no onSaveInstanceState of its own. Unless a parent class happens to store it, which I still have to check, the saved state step finds nothing.

For a screen started with the category in its extras this does no harm, because the extras come back with the intent. The case that suffers is the link. The deep link router sends addresses ending in category and a number to this activity, and such an intent probably has only the URI. After a rotation the screen goes back to the id, waits for the type 3 reply, and only then asks for the carousels.

The second half of the problem is in the type 1 branch. Every reply creates a new LinearLayoutManager and a new CarouselsAdapter and hands both to the RecyclerView. A fresh layout manager knows nothing of where the old one stood, so the list is laid out from position 0. The scroll position is not read anywhere before that happens.

I should be fair about when a refresh shows this. A SwipeRefreshLayout normally starts its gesture only when its content is already at the top, so the pull itself loses nothing vertically. But the list can still be scrolled while the reply is on its way. Someone who pulls, then scrolls down to read while the spinner turns, is thrown back to the top when the carousels arrive.

Take a list of ten carousels with the one at index 6 at the top of the screen when a type 1 reply with ten carousels comes in. Under the present lines the new layout manager puts index 0 at the top. Under the new ones the position is read first, the new adapter goes in, and the position is handed back to the same layout manager, so index 6 is at the top again with the same pixel offset.

The simplest way to get there is to keep one layout manager for the life of the activity. I create it in onCreate, right after the views are bound, and hold it and the RecyclerView in fields. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which describe the first row and its offset in one Parcelable, so I need no arithmetic with margins and padding. The same object serves a refresh and a saved bundle.

I consider keeping the adapter too and only swapping its data, which would preserve the position almost for free. That needs a way to give CarouselsAdapter a new list, and the only things this screen does with it today are construct it and hand it to the RecyclerView. Adding an update path there is a change to another class and its row handling, so I keep building a new adapter per reply. The order then matters: setAdapter drops the rows the position is computed from, so it has to be read before that call.

For the category I do not want to invent a second storage format. The type 2 branch already uses MediaUIUtils.createCategoryIntent, whose comment says that the category is stored under the "category" extra key. I build such an intent for this activity, never start it, and copy its extras into the outgoing bundle. The getCategoryExtra call that reads the saved state probably looks under that same key, since it reads intent extras too, and I will confirm that. Writing the key by hand here would tie this class to how a Category is packed, which is better left to the helper.

RecyclerView can also save its own layout state as part of the view hierarchy. Whether that reaches a layout manager installed only when data arrives depends on the library version. I would rather not rest the behaviour on that, so the activity writes the position under its own key. If the view restores its state as well, both describe the same row and do not compete.

Between recreation and the first type 1 reply there are no rows to measure, so a restored position needs somewhere to wait. I keep it in pendingListPosition, and while that is set it is also what gets saved. Consider two quick rotations: the first saves index 6, and the second happens before any carousels arrive. Asking the empty layout manager at that point would yield a state without an anchor and the list would open at the top. Returning the pending value instead carries index 6 through both.

An empty reply needs the same care. LinearLayoutManager forgets a restored state once a layout pass completes, even if that pass had no items. So when the list is empty I keep the position pending and leave the layout manager alone. If the user is at index 6, one refresh returns nothing and the next returns ten carousels, the list opens at index 6 again. I treat a null list the same way, because the present code passes whatever arrives straight to the adapter and I do not want a new failure there.

If the refreshed list is shorter, say four carousels when the saved row is index 6, the layout manager finds the position out of range and starts from the top. That is what happens today in every case, so nobody is worse off, and I see no need to clamp to the last row. The position is an index and not an identity, so if the service reorders the carousels the user comes back to the same place on the list with possibly different content. That seems acceptable for this screen.

If the activity is recreated while the lookup by id is still running, category is null, nothing is stored for it, and the new instance does the lookup as now. Once a category is known, a recreated link screen goes directly to loading its carousels. It still makes that request, so the content is as fresh as before; only the extra lookup goes away. The sideways position inside each carousel belongs to the rows, and I leave it out. I declare onSaveInstanceState public, which stays valid whatever visibility a parent gives it.

A test should recreate the activity from a URI-only intent after a type 3 reply and check that loadCategoryById is not called a second time. Another should deliver ten carousels, scroll to index 6, deliver ten more, and expect index 6 to be first. The same check belongs after a recreation, after two recreations with no reply between them, and after an empty reply followed by a full one. A shorter reply of four should end at index 0, and in every case a type 1 reply must still stop the spinner.

@@ -3,12 +3,15 @@
  * category from the intent extras, then from the saved state bundle. Failing both, it asks the
  * presenter to look the category up by the id in the intent's URI. Replies come through
  * onCategoryMessage: type 3 delivers a looked-up category into loadCategory, type 4 closes the
- * screen, type 1 fills the list and type 2 opens the category calendar.
+ * screen, type 1 fills the list and type 2 opens the category calendar. onSaveInstanceState
+ * keeps the category and the scroll position of the list, so a recreated screen needs no second
+ * lookup by id and comes back at the same carousel.
  */
 package au.com.dallazo.media.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,10 @@
         .OnRefreshListener {
 
     private static final String TAG = "CategorySummaryActivity";
+    /**
+     * Saved state key for the scroll position of the vertical list.
+     */
+    private static final String STATE_LIST_POSITION = "categorySummaryListPosition";
     @BindView(R.id.vertical_carousels)
     SwipeRefreshLayout mSwipeRefreshLayout;
     private Category category;
@@ -44,6 +51,16 @@
      */
     private CategoryPresenter categoryPresenter;
     private CarouselsAdapter carouselsAdapter;
+    private RecyclerView carouselsRecyclerView;
+    /**
+     * Created once in onCreate and kept across refreshes, so that it can hand over the scroll
+     * position from one adapter to the next.
+     */
+    private LinearLayoutManager carouselsLayoutManager;
+    /**
+     * A scroll position that still waits for carousels to apply it to, or null if there is none.
+     */
+    private Parcelable pendingListPosition;
 
     @Override
     public final void onCastStateChanged(int newState) {
@@ -70,6 +87,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_summary);
         ButterKnife.bind(this);
+        setupCarouselList(savedInstanceState);
         // The spinner starts before any request, so the first load, by category or by id, shows
         // progress until a type 1 reply turns it off.
         mSwipeRefreshLayout.setRefreshing(true);
@@ -83,6 +101,43 @@
             int categoryId = AppUtils.getMediaIdFromUri(getIntent().getData());
             getCategoryPresenter().loadCategoryById(categoryId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (category != null) {
+            // This intent is never started. Its extras hold the category in the form that
+            // getCategoryExtra reads back in onCreate.
+            Intent categoryIntent = MediaUIUtils.createCategoryIntent(category,
+                    this,
+                    CategorySummaryActivity.class);
+            Bundle categoryExtras = categoryIntent.getExtras();
+            if (categoryExtras != null) {
+                outState.putAll(categoryExtras);
+            }
+        }
+        outState.putParcelable(STATE_LIST_POSITION, getListPosition());
+    }
+
+    private void setupCarouselList(Bundle savedInstanceState) {
+        carouselsRecyclerView = mSwipeRefreshLayout.findViewById(R.id.carousel_recycler_view);
+        carouselsLayoutManager =
+                new LinearLayoutManager(this,
+                        LinearLayoutManager.VERTICAL, false);
+        carouselsRecyclerView.setLayoutManager(carouselsLayoutManager);
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    private Parcelable getListPosition() {
+        // While a position is pending the list has no rows, so the layout manager could only
+        // report an empty state and the user's place would be lost.
+        if (pendingListPosition != null) {
+            return pendingListPosition;
+        }
+        return carouselsLayoutManager.onSaveInstanceState();
     }
 
     private void loadCategory(Category category) {
@@ -115,28 +170,33 @@
         getCategoryPresenter().loadCategory(category);
     }
 
+    private void showCarousels(List<Carousel> carouselList) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        // Read before setAdapter, which drops the rows that the position is taken from.
+        Parcelable listPosition = getListPosition();
+        // Each reply installs a new CarouselsAdapter, so a refresh replaces the whole list. Only
+        // the layout manager and the scroll position carry over.
+        ServiceLocator serviceLocator = ServiceLocator.getInstance(this);
+        carouselsAdapter =
+                new CarouselsAdapter(this, carouselList, serviceLocator.bus,
+                        serviceLocator.prefManager);
+        carouselsRecyclerView.setAdapter(carouselsAdapter);
+        if (carouselList == null || carouselList.isEmpty()) {
+            // Nothing to scroll to yet, so the position waits for the next reply.
+            pendingListPosition = listPosition;
+        } else {
+            // A position past the end of a shorter list makes the layout start at the top.
+            carouselsLayoutManager.onRestoreInstanceState(listPosition);
+            pendingListPosition = null;
+        }
+    }
+
     @Subscribe
     public void onCategoryMessage(CategoryPresenter.CategoryMessage msg) {
         if (!handleMessage(msg)) {
             switch (msg.type) {
                 case 1:
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    List<Carousel> carouselList =
-                            msg.carousels;
-                    RecyclerView recyclerView =
-                            findViewById(R.id.vertical_carousels).
-                                    findViewById(R.id.carousel_recycler_view);
-                    LinearLayoutManager layoutManager =
-                            new LinearLayoutManager(this,
-                                    LinearLayoutManager.VERTICAL, false);
-                    // Each type 1 reply installs a new layout manager and a new CarouselsAdapter,
-                    // so a refresh replaces the whole list rather than updating the old adapter.
-                    recyclerView.setLayoutManager(layoutManager);
-                    ServiceLocator serviceLocator = ServiceLocator.getInstance(this);
-                    carouselsAdapter =
-                            new CarouselsAdapter(this, carouselList, serviceLocator.bus,
-                                    serviceLocator.prefManager);
-                    recyclerView.setAdapter(carouselsAdapter);
+                    showCarousels(msg.carousels);
                     break;
                 case 2:
                     // The intent stores the category under the "category" extra key, which
